Boxes built around a point near a pole go past the valid latitude range, for example up to about 90.04° at latitude 89.95 with 10 km. At the pole itself the longitude edges become infinite. Such boxes should be clamped to ±90° latitude and should span the full longitude range, so that callers get usable coordinates.

calculateBoundingBox adds and subtracts differenceLatitude around the latitude without any bound, so any point closer than the requested distance to a pole gives a maximumLatitude above 90 or a minimumLatitude below −90. The longitude span comes from dividing the distance by the length of a degree on the circle of latitude. That length shrinks to 0 at ±90°, and there the existing comment already admits that the division produces Infinity. Near the pole the span is finite but absurd. For latitude 89.95, longitude 10 and 10 km, the box today is roughly 89.86 to 90.04 in latitude and about −93.06 to 113.06 in longitude. At exactly 90° it is −Infinity to Infinity, or NaN for a zero distance. The map and biodiversity callers pass these edges on as query bounds, so the values should be real coordinates.

The geometrically correct answer is simple. If the box touches or crosses a pole, every meridian passes through it, so the longitude range is the whole −180..180. The same holds when the half-width in longitude reaches 180°. After that, the latitude edges are clamped with Math.max and Math.min. I do this after the existing swaps so that the min/max order is already settled. I also test the longitude condition before clamping latitude, though the clamp would not hide the overshoot, because the tests use ≥ and ≤. I considered guarding the division instead. That would still leave the overshooting latitude and an arbitrary longitude span, so handling it on the result is cleaner. The literals 90 and 180 fit the file, which already writes 90 inline for the colatitude.

Edge cases: at exactly ±90 the Infinity or NaN longitudes are replaced because maximumLatitude ≥ 90 (or minimumLatitude ≤ −90) holds even for a zero distance. With the new lines, the example above gives latitude 89.86 to 90 and longitude −180 to 180. Ordinary inputs are untouched. Latitude −10, longitude 20, 10 km still gives −10.09 to −9.91, and latitude 60 still gets its ≈0.18° half-width. Wrapping across the antimeridian is out of scope and stays as it is. The Infinity comment needs a note that such boxes are widened afterwards. Tests should pin down the clamp at 89.95, the full longitude range at 90 and −90, and the unchanged result for a mid-latitude point.

@@ -35,7 +35,7 @@
 		// 90 − |lat| is the colatitude, and its sine equals cos(lat), giving the radius of that
 		// circle of latitude. At 60°: 6371 × 0.5 = 3185.5 km, times π/180 is about 55.6 km per
 		// degree, so 10 km becomes about 0.18 degrees. At ±90° the length is 0 and a positive
-		// distance divides to Infinity.
+		// distance divides to Infinity; such boxes are widened to the full longitude range below.
 		double latitudeRadius = 90 - Math.abs(latitude);
 		double lengthOfLatDegree = EarthRadius * Math.sin(Math.toRadians(latitudeRadius));
 		lengthOfLatDegree = FactorLongitude * lengthOfLatDegree;
@@ -54,6 +54,16 @@
 			minimumLatitude = maximumLatitude;
 			maximumLatitude = temp;
 		}
+		
+		// A box touching a pole contains every meridian, as does one whose half-width in longitude
+		// reaches 180 degrees, so longitude then spans the whole range.
+		if(maximumLatitude >= 90 || minimumLatitude <= -90 || differenceLongitude >= 180) {
+			minimumLongitude = -180;
+			maximumLongitude = 180;
+		}
+		// keep latitude within the valid range of ±90 degrees
+		minimumLatitude = Math.max(minimumLatitude, -90);
+		maximumLatitude = Math.min(maximumLatitude, 90);
 		
 		return new BoundingBox(latitude, longitude, distanceInKilometers, minimumLatitude, maximumLatitude, minimumLongitude, maximumLongitude);
 	}
